In selection mode every entry looks selectable, and a tap on an article or video entry always reports it as selected. A list whose batch action cannot handle certain entries has no way to say so on the card, so users can pick entries that the action must then skip or fail on.

Let the caller mark an entry as not selectable with an optional `isSelectable` argument that defaults to true. In selection mode such an entry, collections included, should be dimmed, show a lock instead of the selection frame and check icon, and ignore taps on the card. Everything else stays as it is.

The card knows two things about selection: whether the list is in selection mode and whether this entry is selected. In selection mode the article and video click handlers go straight to `onSelect(itemKey)`, and the overlay is drawn on `isSelectionMode` alone. There is no third state for an entry that the current batch action cannot process. A caller could ignore the key inside its own `onSelect`, but the card would still show an unselected frame that invites a tap and then does nothing.

The missing information belongs to the caller, because only the list knows what its batch action accepts. I therefore add a Boolean parameter, `isSelectable`, instead of deriving the answer from the entry type in here. It goes last and defaults to true, so a call that omits it still compiles and behaves as before. A nullable `onSelect` would be another way to express this, but it would change the type of an existing parameter, and a null callback says less clearly that the entry should look locked.

The flag matters only while selecting, so I combine both conditions once, in `isLocked`, which is `isSelectionMode && !isSelectable`. The click handlers and the overlay read that one value, so the look and the behaviour of a card cannot disagree. Outside selection mode `isLocked` is always false, which means a non-selectable entry still opens normally when the user is just browsing.

Take a video entry with `itemKey` "a1" and `isSelectionMode` true. Today a tap calls `onSelect("a1")` whatever the list can do with it. With `isSelectable` false, `isLocked` is true and the tap calls neither `onSelect` nor `onOpenItem`. With `isSelectable` left at its default, `isLocked` is false, the next condition matches and `onSelect("a1")` is called as today. If `isSelectionMode` is false, the same entry reaches `onOpenItem(video)` for either value of `isSelectable`.

Collections need their own guard. Their click handler calls `onCollectionClick(video)` without looking at selection mode, so a tap navigates even while the user is selecting. If I guarded only the article and video handlers, a locked collection would be dimmed and carry a lock, yet still open. With the guard it is inert like the other two layouts. A collection that is not locked keeps its present tap behaviour, because changing that is a separate question.

For the overlay, a locked entry gets its own branch ahead of the ordinary selection branch: a `surface` scrim at 60% alpha in the same `cornerRadius` shape, with a lock icon in the top end corner. `matchParentSize` keeps the scrim at the size of the card, so locking an entry does not move the layout. I considered drawing only the scrim, but dimming alone tells a screen reader nothing, so the lock icon carries the content description "不可选择". The locked branch comes first, so it also wins when a caller passes `isSelected` true together with `isSelectable` false. The card then shows a lock and no selected frame, and keeping such a key out of the selection remains the caller's job.

I block taps in the callbacks and not with a touch-consuming layer over the card. Such a layer would stop touches, but an accessibility service can invoke a card's click action directly, and that would probably still reach `onSelect`. A guarded callback covers both routes. It does leave `onUploaderClick` alone, which is passed on in selection mode today and stays that way. Long-press deletion needs no extra guard, since `onLongClick` is already null in selection mode.

A test should render each of the three layouts with `isSelectionMode` true and `isSelectable` false, tap the card, and check that none of `onSelect`, `onOpenItem` and `onCollectionClick` is called and that the "不可选择" description exists. The same locked flag outside selection mode should still open the entry. One more case should omit the argument and confirm that a tap on a video in selection mode passes its `itemKey` to `onSelect`. The header comment also has to mention locked entries, because it says that a tap in selection mode selects the entry.

@@ -3,6 +3,8 @@
  * and a check icon over it. A collection resource gets CollectionListCard, an article history
  * entry gets ArticleListCard, and every other entry gets ElegantVideoCard. In selection mode a tap
  * selects the entry through onSelect with itemKey. Otherwise a tap opens it with onOpenItem.
+ * An entry with isSelectable false is locked in selection mode: it is dimmed, shows a lock instead
+ * of the frame and check icon, and ignores taps on the card.
  * Delete is offered only outside selection mode and only when canDelete is true.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,7 +54,11 @@
     onUploaderClick: (Long) -> Unit,
     isSelected: Boolean,
     cornerRadius: RoundedCornerShape,
+    isSelectable: Boolean = true,
 ) {
+    // isSelectable only matters in selection mode. Outside it the entry opens as usual.
+    val isLocked = isSelectionMode && !isSelectable
+
     Box(
         modifier = Modifier,
         contentAlignment = androidx.compose.ui.Alignment.TopStart
@@ -62,7 +69,7 @@
         if (video.isCollectionResource) {
             CollectionListCard(
                 video = video,
-                onClick = { onCollectionClick(video) }
+                onClick = { if (!isLocked) onCollectionClick(video) }
             )
         } else if (historyItem?.business == HistoryBusiness.ARTICLE) {
             // Arguments are passed by position. The delete callback is null in selection mode or
@@ -71,7 +78,8 @@
                 video,
                 transitionEnabled,
                 {
-                    if (isSelectionMode) onSelect(itemKey)
+                    if (isLocked) Unit
+                    else if (isSelectionMode) onSelect(itemKey)
                     else onOpenItem(video)
                 },
                 if (!isSelectionMode && canDelete) { { onDelete(itemKey) } } else null,
@@ -99,7 +107,9 @@
                 onLongClick = if (!isSelectionMode && canDelete) { { _ -> onDelete(itemKey) } } else null,
                 onUploaderClick = onUploaderClick,
                 onClick = { _, _ ->
-                    if (isSelectionMode) {
+                    if (isLocked) {
+                        // A locked entry is neither selected nor opened.
+                    } else if (isSelectionMode) {
                         // Both click arguments are ignored. In selection mode a tap selects by
                         // itemKey instead of opening the item.
                         onSelect(itemKey)
@@ -111,7 +121,26 @@
         }
 
         // 多选图标
-        if (isSelectionMode) {
+        if (isLocked) {
+            // The scrim only dims the card. Taps are ignored in the click callbacks above, so
+            // accessibility clicks are covered too. A locked entry never shows as selected.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        MaterialTheme.colorScheme.surface.copy(alpha = 0.60f),
+                        cornerRadius
+                    )
+            )
+            Icon(
+                imageVector = Icons.Rounded.Lock,
+                contentDescription = "不可选择",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .align(androidx.compose.ui.Alignment.TopEnd)
+                    .padding(8.dp)
+            )
+        } else if (isSelectionMode) {
             // Declared after the card in the same Box, so it is drawn on top. matchParentSize fits
             // it to the card without changing the Box's size. When selected it shows a 2dp primary
             // border and a 10% primary tint. When unselected it shows a 1dp outline at 45% alpha
